Album loading files items by the name of their parent folder, so two different folders that are both called Camera are merged into one album, under the path of whichever was seen first. A folder that has the same name as the default album never gets its own entry, and its items appear twice in the default album.

Rework loading so that every folder gets its own album. Albums whose names clash need titles that show where each folder is; all other titles and the album order stay as they are. Images and videos should also share one query definition, because today there are two copies to keep in step.

The loader keeps a map called categoryArr, and its key is the text that getLastPathSegment returns for the parent folder. That text is only the last part of the path, so it is a display name and not an identity. Two folders in different places can produce the same key, and the code then treats them as one folder.

A small example shows the effect. Suppose the rows arrive newest first as /storage/emulated/0/DCIM/Camera/a.jpg, then /storage/emulated/0/Backup/Camera/b.jpg, then /storage/emulated/0/DCIM/Camera/c.jpg. The present lines create a category named Camera with the path /storage/emulated/0/DCIM/Camera when they reach a.jpg. When b.jpg arrives, categoryArr already has an entry for Camera, so b.jpg goes into that category too. The result is the default category with three items and one Camera category with three items, whose path is wrong for b.jpg.

The second fault has the same cause. The default category lives in the same map under defaultCategoryName. If that string is, say, All, and a folder on the device is also called All, the folder lookup finds the default category. Each photo in that folder is added to the default category once by the general step and once more by the folder step. The user sees every such photo twice and finds no album for the folder itself.

The natural key is the folder's absolute path, which the loop already computes as midPath. I key the new folders map by that path and keep the default album out of the map altogether, in its own variable allItems. After that, no folder name can collide with the default album, and two folders share an entry only if they really are the same directory.

Keying by path alone would leave a visible problem, though. The list would now contain two separate albums that are both titled Camera, and the user could not tell which is which. So the title needs some of the location whenever a name is not unique. Always showing the full path would avoid any comparison between folders, but it would change every title in the list and make most of them long for no benefit. I therefore leave a unique name exactly as it is and extend only the names that clash.

For a clash, I append the nearest parent folders in brackets after the name. I put the name first because a narrow row probably cuts text at the end, and the name is still the part that people look for. With the three rows above, the new lines give the default album with a, b and c, then Camera (DCIM) with a and c, then Camera (Backup) with b. Each of the two folder albums carries its own path.

One parent is not always enough. A phone with a memory card can hold /storage/emulated/0/DCIM/Camera and /storage/1A2B-3C4D/DCIM/Camera, and both have DCIM as the direct parent. buildFolderTitles therefore starts with a depth of 1 and increases it until the parent segments differ across all the folders of that name. Here it stops at 2 and produces Camera (0/DCIM) and Camera (1A2B-3C4D/DCIM). The depth is shared by the whole group, so the titles within a group look alike.

That loop must end for any input. Its first condition requires that at least one folder still has more parents than the current depth, so it stops as soon as every folder's parents are used in full. Folders with different absolute paths and the same last segment must differ somewhere in their parents, so they are told apart by then at the latest. A folder directly under the root has no parent segments, and in that case I use the bare name instead of an empty pair of brackets.

A folder that shares its name with the default album is a clash even when no other folder has that name. The check for a plain title therefore also compares the name with the default album's name. With the folder /storage/emulated/0/Pictures/All and a default name of All, the list now holds All and All (Pictures), and the photos in that folder appear once in each.

The title depends on the complete set of folders, so it cannot be decided while rows are still being read. This is why I collect into a small private class, FolderAlbum, and create the AlbumCategory objects only at the end, in buildCategories. Creating AlbumCategory early and renaming it later would depend on its name being mutable, and I would rather not need that. The constructor receives the same four arguments in the same positions as today, and the default album still has an empty path.

Order and covers need care because they come from the sort. The query returns rows by DATE_MODIFIED descending, so the first item filed in a folder is its newest one, and its uri becomes the cover. I use linkedMapOf for the folders, which keeps insertion order, so folder albums still follow the default album in the order in which they are first met. If no row is kept, allItems remains null and an empty list is posted, which matches what an empty data list gives now.

Since I am reworking the loader anyway, I also merge the two query functions. The comment in getAllImageCursor says itself that the video version differs only in the type value. Both build a selection with two MEDIA_TYPE placeholders and pass one argument. SQLite treats the unbound one as NULL, and a comparison with NULL never matches, so that half of the OR has no effect. A single getMediaCursor with one placeholder therefore selects the same rows, and the platform constants MEDIA_TYPE_IMAGE and MEDIA_TYPE_VIDEO replace the literals 1 and 3.

For callers, loadAlbumData keeps its signature, and AlbumFragment goes on passing its video flag and a context as before. What an observer can notice is more entries where names clash, longer titles for those entries, and no duplicates in the default album. A title can also change when a second folder of the same name appears later, so it still has to be checked that nothing saves or looks up an album by its title. The path is the stable value for that purpose, and each folder entry now has the right one.

The tests should feed rows through a content provider under test control and look at the posted list. One case should have two Camera folders with different parents and check titles, paths, contents and order. Another should use two folders that differ only at the second parent. A third should use a folder named like the default album and assert that each item occurs once in the default entry. A last one should confirm that a uniquely named folder keeps its plain title, and that the image and video flags each send the right MEDIA_TYPE argument.

@@ -1,7 +1,8 @@
 /*
  * Loads the device's images or videos from MediaStore into album categories and prepares a chosen
  * item for the editor. loadAlbumData queries on the IO dispatcher, sorts each row into a default
- * category and into one category per parent folder name, then posts the list to categoryList.
+ * category and into one category per parent folder, told apart by full path, then posts the list to
+ * categoryList.
  * handleImage checks video limits, then either hands a video to VideoUtils or re-encodes an image
  * as JPEG under a size cap at savePath, posting the paths through finalImagePath. initSaveDir must
  * run before an image is handled, because it sets savePath.
@@ -34,6 +35,11 @@
 
 class AlbumViewModel : ViewModel() {
     private val mCategoryList = MutableLiveData<List<AlbumCategory>>()
+    /**
+     * The default category comes first, followed by one category per folder. Folder categories are
+     * identified by their path; their names carry parent folders only where the plain folder name
+     * would be ambiguous.
+     */
     val categoryList: LiveData<List<AlbumCategory>> get() = mCategoryList
 
     val handlePermissionResult = SingleMutableLiveData<Boolean>()
@@ -49,6 +55,15 @@
      * every image.
      */
     private lateinit var savePath: String
+
+    /**
+     * Collects the items of one album while rows are being read. The title of a folder depends on
+     * all the other folders, so the AlbumCategory is created only after the last row. coverUri
+     * belongs to the first item filed here, which is the newest one under the DESC sort.
+     */
+    private class FolderAlbum(val name: String, val path: String, val coverUri: Uri) {
+        val imageList = arrayListOf<ImageBean>()
+    }
 
     fun initSaveDir() {
         // Creates only the parent directory; qualityCompress writes the image file itself later.
@@ -59,7 +74,7 @@
     // 加载相册数据
     fun loadAlbumData(isVideo: Boolean, context: Context) {
         viewModelScope.launch(Dispatchers.IO) {
-            val cursor = if (isVideo) getAllVideoCursor(context) else getAllImageCursor(context)
+            val cursor = getMediaCursor(context, isVideo)
             // A null cursor or one with no rows posts an empty list, so observers still receive a
             // value.
             if (cursor == null || !cursor.moveToFirst()) {
@@ -68,8 +83,11 @@
                 return@launch
             }
 
-            val data = mutableListOf<AlbumCategory>()
-            val categoryArr = mutableMapOf<String, AlbumCategory>()
+            // The default album is kept apart from the folders, so a folder with the same name
+            // cannot be mistaken for it.
+            var allItems: FolderAlbum? = null
+            // Keyed by absolute folder path; insertion order is the order of the posted list.
+            val folders = linkedMapOf<String, FolderAlbum>()
 
             val idIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns._ID)
             val pathIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA)
@@ -136,37 +154,20 @@
                         duration = duration
                     )
 
-                    // The default category is created with the first kept item, so it always comes
-                    // first in data, and its cover uri is the newest item under the DESC sort.
-                    if (data.isEmpty() && categoryArr[defaultCategoryName] == null) {
-                        val category = AlbumCategory(
-                            defaultCategoryName,
-                            "", uri, arrayListOf<ImageBean>()
-                        )
-                        categoryArr[defaultCategoryName] = category
-                        data.add(category)
-                    }
-                    val category = categoryArr[defaultCategoryName]
-                    category?.imageList?.add(imageBean)
-
-                    // Each item is also filed under the last segment of its parent folder. Two
-                    // folders with the same name, such as /a/Camera and /b/Camera, share one
-                    // category whose path is the one seen first.
-                    val firMidPath = File(path).parentFile
-                    if (firMidPath != null) {
-                        val midPath = firMidPath.absolutePath
-
-                        val categoryName = getLastPathSegment(midPath)
-                        if (categoryArr[categoryName] == null) {
-                            val category = AlbumCategory(
-                                categoryName,
-                                midPath, uri, arrayListOf<ImageBean>()
-                            )
-                            categoryArr.put(categoryName, category)
-                            data.add(category)
+                    // The default album is created with the first kept item, so its cover uri is
+                    // the newest item under the DESC sort.
+                    val all = allItems ?: FolderAlbum(defaultCategoryName, "", uri)
+                    allItems = all
+                    all.imageList.add(imageBean)
+
+                    // Each item is also filed under its parent folder. Folders with the same name,
+                    // such as /a/Camera and /b/Camera, stay separate because the key is the path.
+                    val folderPath = File(path).parentFile?.absolutePath
+                    if (folderPath != null) {
+                        val folder = folders.getOrPut(folderPath) {
+                            FolderAlbum(getLastPathSegment(folderPath), folderPath, uri)
                         }
-                        val category = categoryArr[categoryName]
-                        category?.imageList?.add(imageBean)
+                        folder.imageList.add(imageBean)
                     }
                 } catch (e: Exception) {
                 }
@@ -175,18 +176,20 @@
             cursor.close()
 
             // 返回全部图片
-            mCategoryList.postValue(data)
-        }
-    }
-
-    // video type  MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
-    private fun getAllImageCursor(context: Context): Cursor? {
+            mCategoryList.postValue(buildCategories(allItems, folders.values))
+        }
+    }
+
+    /**
+     * Queries all videos or all images that are not empty, newest-modified first. Only the
+     * MEDIA_TYPE value to match depends on isVideo.
+     */
+    private fun getMediaCursor(context: Context, isVideo: Boolean): Cursor? {
         val uri = MediaStore.Files.getContentUri("external")
-        // Holds the MediaStore MEDIA_TYPE value to match; getAllVideoCursor differs only in this
-        // value, and both sort newest-modified first.
-        val type = "1"
-        val selecting = "(${MediaStore.Files.FileColumns.MEDIA_TYPE}=? OR ${MediaStore.Files.FileColumns.MEDIA_TYPE}=?) AND ${MediaStore.Files.FileColumns.SIZE}>0"
-        val selectionArgs = arrayOf(type)
+        val type = if (isVideo) MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
+        else MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE
+        val selecting = "${MediaStore.Files.FileColumns.MEDIA_TYPE}=? AND ${MediaStore.Files.FileColumns.SIZE}>0"
+        val selectionArgs = arrayOf(type.toString())
         val sortOrder = "${MediaStore.Files.FileColumns.DATE_MODIFIED} DESC"
         return context.contentResolver.query(
             uri, arrayOf(
@@ -203,28 +206,6 @@
         )
     }
 
-    private fun getAllVideoCursor(context: Context): Cursor? {
-        val uri = MediaStore.Files.getContentUri("external")
-        val type = "3"
-        val selecting = "(${MediaStore.Files.FileColumns.MEDIA_TYPE}=? OR ${MediaStore.Files.FileColumns.MEDIA_TYPE}=?) AND ${MediaStore.Files.FileColumns.SIZE}>0"
-        val selectionArgs = arrayOf(type)
-        val sortOrder = "${MediaStore.Files.FileColumns.DATE_MODIFIED} DESC"
-        return context.contentResolver.query(
-            uri, arrayOf(
-                MediaStore.Files.FileColumns._ID,
-                MediaStore.Files.FileColumns.DATA,
-                MediaStore.Files.FileColumns.DISPLAY_NAME,
-                MediaStore.Files.FileColumns.DATE_MODIFIED,
-                MediaStore.Files.FileColumns.MIME_TYPE,
-                MediaStore.Files.FileColumns.WIDTH,
-                MediaStore.Files.FileColumns.HEIGHT,
-                MediaStore.Files.FileColumns.SIZE,
-                MediaStore.Files.FileColumns.DURATION,
-            ), selecting, selectionArgs, sortOrder
-        )
-    }
-
-
     /**
      * Returns the text after the last slash, so /storage/emulated/0/DCIM/Camera gives Camera; null
      * or empty input gives an empty string.
@@ -239,6 +220,67 @@
             }
         }
         return name
+    }
+
+    /**
+     * Turns the collected albums into the list to post: the default category first, then the folders
+     * in the order in which they were first seen. Without any kept item the list is empty.
+     */
+    private fun buildCategories(
+        allItems: FolderAlbum?, folders: Collection<FolderAlbum>
+    ): List<AlbumCategory> {
+        if (allItems == null) return emptyList()
+
+        val titles = buildFolderTitles(folders, allItems.name)
+        val categories = mutableListOf<AlbumCategory>()
+        categories.add(
+            AlbumCategory(
+                allItems.name,
+                allItems.path, allItems.coverUri, allItems.imageList
+            )
+        )
+        folders.forEach { folder ->
+            categories.add(
+                AlbumCategory(
+                    titles.getValue(folder.path),
+                    folder.path, folder.coverUri, folder.imageList
+                )
+            )
+        }
+        return categories
+    }
+
+    /**
+     * Maps each folder path to the title of its album. A name that no other album uses is the title
+     * as it stands. Otherwise the nearest parent folders follow in brackets, as in Camera (DCIM),
+     * with as many of them as it takes to tell all folders of that name apart.
+     */
+    private fun buildFolderTitles(
+        folders: Collection<FolderAlbum>, defaultCategoryName: String
+    ): Map<String, String> {
+        val titles = mutableMapOf<String, String>()
+        folders.groupBy { it.name }.forEach { (name, sameName) ->
+            if (sameName.size == 1 && name != defaultCategoryName) {
+                titles[sameName.first().path] = name
+            } else {
+                val parents = sameName.map { folder ->
+                    folder.path.split("/").filter { it.isNotEmpty() }.dropLast(1)
+                }
+                // Stops at the latest when every folder shows all of its parents.
+                var depth = 1
+                while (parents.any { it.size > depth }
+                    && parents.map { it.takeLast(depth) }.distinct().size < parents.size
+                ) {
+                    depth++
+                }
+                sameName.forEachIndexed { index, folder ->
+                    val location = parents[index].takeLast(depth).joinToString("/")
+                    // A folder directly under the root has no parent to show.
+                    titles[folder.path] = if (location.isEmpty()) name else "$name ($location)"
+                }
+            }
+        }
+        return titles
     }
 
     fun handleImage(imageBean: ImageBean, isVideo: Boolean) {
